A symbol query carries everything the caller selects in a single request: a whole list of securities, a whole list of trade codes, or one market page of any size. Callers who want to keep each request small have to cut lists or work out page offsets by hand, and rebuild every query with the same module, action and fields.

A query should be able to give back equivalent smaller queries, in order, none selecting more than a limit the caller chooses. A query already within the limit comes back as itself, and a limit below one is rejected with IllegalArgumentException. Existing construction and request bodies stay as they are.

The class holds a query as a set of public final members: fields, stocks, market and tradeCodes. The constructors store what they are given. The stocks one takes the caller's list as it is, the trade-code one does the same with its own list, and the market one keeps a single DZMarketParams. None of them has any notion of how much is being asked for at once, so a list of 250 securities becomes one query for 250 securities.

The need follows from that. If a caller wants smaller requests, because of a limit on the other end or just to show results progressively, it has to do the cutting itself. For lists that means slicing and rebuilding; for a market page it means arithmetic on begin and count. Each way of selecting wants different treatment, and this class is the one place that knows all three, so the operation belongs here and not in every caller.

Module and action are the first obstacle. A smaller query must be created with the same two values, but the constructors only hand them to super(module, action). The base class probably keeps them, yet under which names and with what access still has to be checked, and I do not want to lean on a guess. I therefore keep private copies, queryModule and queryAction, set in all four constructors. They are final, so the compiler insists that no constructor forgets them. The names are deliberately different from module and action, so that nothing inherited is hidden by accident.

I considered a static factory taking module, action, fields and a limit, which would avoid the two members. It would need one variant per way of selecting, and the caller would have to repeat arguments it has already given. An instance method, split(int maxItems), works on a query that already exists and gives the same call for all three forms, which is what makes it worth having.

The result is a List of DZSymbolReq in the original order. When the selection already fits, the list holds the query itself and not a rebuilt copy. That matters for more than economy: a request object may carry state set after construction, probably in the base class, and returning the same object keeps it. For the smaller queries I can only carry module, action, fields and the selection, so the method comment says plainly that anything else set on the request is not copied.

The size test comes first, through a small private helper that returns the list size for stocks or tradeCodes, the count for market, and zero when nothing is selected. Zero is always within a limit of at least one, so an empty list, or a query with a null selection, also comes back as itself. The same goes for a market count of zero or below. I have no basis for giving such a count a new meaning, so it passes through untouched.

As a first example, take a stocks list of 250 entries. Today the constructor keeps all 250 in stocks, and that single query is all there is. With the new method, split(100) gives three queries whose stocks lists hold 100, 100 and 50 entries, in order. With split(250) or anything larger, the list has one element, the query itself.

For the market form, take market_id 1, begin 20, count 250 and desc 0. Today those values sit unchanged in one DZMarketParams. Under split(100) the pages have begin 20 with count 100, begin 120 with count 100, and begin 220 with count 50, all with market_id 1 and desc 0. Together they span the same range as the original, and this holds whether the first row is numbered zero or one, because only differences are used.

I put the page arithmetic on DZMarketParams itself, as a method of the same name. The numbers live there, and a caller holding only the market parameters can use it directly. It adds no members to that class, which is a deliberate constraint: the JSON for such parameter objects is probably derived from their fields, so an additional one could leak into what the server receives. A method does not carry that risk, though the base class is worth a quick check.

Both loops count down what is left and do not test an end index. The condition is that more than the limit remains, and after the loop the rest goes out as the last piece. So exact multiples produce no empty tail: 200 entries with a limit of 100 give two pieces, not three. It also means that a very large limit is never added to an offset in the test, so the loop cannot be misled by integer overflow there.

List pieces are copied into fresh ArrayLists. Handing out subList views would be shorter, but the stocks constructor keeps the caller's own list, and a later structural change to that list would make every view throw when it is read. With copies, each smaller query stays valid however long it waits to be sent. The fields list is shared by reference among the pieces; it is the same thing a caller gets today when passing one list to several constructors.

Trade codes need one caution. The limit counts codes, not returned rows, and one code may well match more than one security, so the comment speaks of codes there. Building these pieces goes through the constructor with the trailing String marker, whose value is documented as not stored, so passing null is harmless. The fourth argument has type List, so that call cannot be confused with the constructor taking an int and a String.

A limit below one has no sensible reading. Without a check, zero would keep the loops running without progress, so both public methods throw IllegalArgumentException naming the bad value. Nothing existing is affected by this, since neither method is available to callers today. I also leave the constructor signatures alone, so present calls keep compiling and the public members get the same values as now.

Tests should pin the 250 by 100 case for all three forms, checking order as well as sizes, and the market offsets 20, 120 and 220 in particular. They should cover an exact multiple, a selection equal to the limit returning the very same object, an empty list, a count of zero, and limits of zero and minus one. One more test should change the caller's list after splitting and confirm that the pieces are unaffected. Comparing the body of a piece with that of a query built by hand from the same values would confirm that nothing new reaches the server.

@@ -25,12 +25,19 @@
     public final List<DZStockParams>           stocks;
     public final DZMarketParams                market;
     public final List<DZTradeCodeParams>       tradeCodes;
+
+    /** Kept so that split can build further queries for the same module and action. */
+    private final String                       queryModule;
+    private final String                       queryAction;
     
     /**
      * Convenience form for one security: it wraps marketId and code in a one-element stocks list.
      */
     public DZSymbolReq(String module, String action, List<String> fields, int marketId, String code) {
         super(module, action);
+
+        this.queryModule = module;
+        this.queryAction = action;
 
         this.fields = fields;
         this.stocks = new ArrayList<DZStockParams>(1);
@@ -43,6 +50,9 @@
     public DZSymbolReq(String module, String action, List<String> fields, List<DZStockParams> stocks) {
         super(module, action);
 
+        this.queryModule = module;
+        this.queryAction = action;
+
         this.fields = fields;
         this.stocks = stocks;
 
@@ -52,6 +62,9 @@
 
     public DZSymbolReq(String module, String action, List<String> fields, DZMarketParams market) {
         super(module, action);
+
+        this.queryModule = module;
+        this.queryAction = action;
 
         this.fields    = fields;
         this.stocks     = null;
@@ -67,10 +80,87 @@
     public DZSymbolReq(String module, String action, List<String> fields, List<DZTradeCodeParams> tradeCodes, String marker) {
         super(module, action);
 
+        this.queryModule = module;
+        this.queryAction = action;
+
         this.fields    = fields;
         this.stocks     = null;
         this.market    = null;
         this.tradeCodes = tradeCodes;
+    }
+
+    /**
+     * Divides this query into smaller ones that together select the same securities in the same
+     * order. The limit counts stocks, rows of a market page, or trade codes, depending on the
+     * selector in use.
+     *
+     * A query already within the limit is returned as the only element. Otherwise each new query
+     * takes over the module, action, fields and its share of the selector; anything else set on
+     * this request is not copied.
+     *
+     * @param maxItems the most one query may select, at least 1
+     * @return the queries in order, never empty
+     */
+    public List<DZSymbolReq> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+
+        final List<DZSymbolReq> parts = new ArrayList<DZSymbolReq>();
+
+        if (selectedCount() <= maxItems) {
+            parts.add(this);
+            return parts;
+        }
+
+        // Selectors are consulted in the same order as in getBody.
+        if (stocks != null) {
+            for (List<DZStockParams> chunk : createChunks(stocks, maxItems)) {
+                parts.add(new DZSymbolReq(queryModule, queryAction, fields, chunk));
+            }
+        } else if (market != null) {
+            for (DZMarketParams page : market.split(maxItems)) {
+                parts.add(new DZSymbolReq(queryModule, queryAction, fields, page));
+            }
+        } else {
+            for (List<DZTradeCodeParams> chunk : createChunks(tradeCodes, maxItems)) {
+                parts.add(new DZSymbolReq(queryModule, queryAction, fields, chunk, null));
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * How much the selector in use asks for, or 0 when no selector is set.
+     */
+    private int selectedCount() {
+        if (stocks != null) {
+            return stocks.size();
+        }
+
+        if (market != null) {
+            return market.count;
+        }
+
+        return tradeCodes != null ? tradeCodes.size() : 0;
+    }
+
+    /**
+     * Cuts a list into consecutive pieces of at most maxItems. The pieces are copies, so later
+     * changes to the caller's list do not reach them.
+     */
+    private static <T> List<List<T>> createChunks(List<T> items, int maxItems) {
+        final List<List<T>> chunks = new ArrayList<List<T>>();
+
+        int from = 0;
+        while (items.size() - from > maxItems) {
+            chunks.add(new ArrayList<T>(items.subList(from, from + maxItems)));
+            from += maxItems;
+        }
+        chunks.add(new ArrayList<T>(items.subList(from, items.size())));
+
+        return chunks;
     }
 
     /**
@@ -126,6 +216,32 @@
             this.count          = count;
             this.desc           = desc;
         }
+
+        /**
+         * Divides this page into consecutive pages of at most maxCount rows that cover the same
+         * slice. A page already within the limit gives one page with the same values.
+         *
+         * @param maxCount the most rows one page may ask for, at least 1
+         * @return the pages in order, never empty
+         */
+        public List<DZMarketParams> split(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+
+            final List<DZMarketParams> pages = new ArrayList<DZMarketParams>();
+
+            int pageBegin = begin;
+            int remaining = count;
+            while (remaining > maxCount) {
+                pages.add(new DZMarketParams(market_id, pageBegin, maxCount, desc));
+                pageBegin += maxCount;
+                remaining -= maxCount;
+            }
+            pages.add(new DZMarketParams(market_id, pageBegin, remaining, desc));
+
+            return pages;
+        }
     }
 
     public static class DZTradeCodeParams extends DZParams {
